The init result carries ad and third-party settings as raw query-style text such as "td_app_id=a21&td_game_id=", and the class states that it never splits it. Any code that needs a single setting has to split and search the string itself, and a check like comparing the whole value to an empty string says nothing about whether a given key is present. I want the result to offer these two strings as ordered key/value pairs, plus a lookup of one key. The lookup should tell "present but empty" apart from "absent". The stored text and the existing getters must stay exactly as they are.

Today the class is twelve plain String fields with a getter and setter each. The comment on adPrams says that both parameter fields hold their content as one raw string and that nothing in the class splits or decodes it. As far as I know of the program, the init flow only tests getAdPrams() against the empty string before it acts on the value. A test body fills adPrams with "td_app_id=a21&td_game_id=". So the content is an ampersand-joined list of key=value pairs, and every consumer that wants one entry has to take it apart by hand.

That is the gap I want to close. The bean is the natural owner of the knowledge of how these two strings are shaped, because it is the type that carries them out of the init response. If each caller splits the text itself, the rules will drift. One caller will trim, another will not. One will treat "td_game_id=" as missing, another as empty. Putting one reader here gives every caller the same answer.

I keep the fields, getters and setters exactly as they are. The init test and the init code set and read the raw strings, and the raw text may be persisted or passed on elsewhere, so its form must not change. The new readers are views computed from the stored text. The setters stay the only way to change it.

For each of the two fields I add two readers. One returns the whole content as a map, and one returns the value for a single key. Both readers sit right after the matching setter, so each raw field and its parsed views stay together. The single-key reader delegates to the map reader. That keeps the parsing rules in one shared private static helper, which takes the raw string and returns an unmodifiable LinkedHashMap. It is unmodifiable because callers might otherwise think that changing the map changes the stored setting. It is a LinkedHashMap because the order of the pairs in the source text is worth keeping for anyone who logs the map or passes it on.

I considered caching the parsed map in a field. I don't, because the setters can change the text at any time, and a cache would have to be cleared in each setter. Parsing a short string on each call is cheap. It also means a reader can never disagree with the current value of the field. I also considered URL-decoding keys and values. I leave that out. Nothing shows that the server encodes them, and decoding would quietly change values that happen to contain a percent sign. Keys and values come back exactly as written, and the comments say so.

The parsing rules need to be exact. A null or zero-length raw string gives an empty map. The text is split on '&'. Empty segments, such as those from "a=1&&b=2", are skipped. Each remaining segment is split at its first '=' only, so a value may itself contain '='. A segment without '=' becomes a key with an empty value. A segment whose key part is empty, such as "=x", is skipped, since it has nothing to look up by. If a key appears twice, the later value replaces the earlier one. Because LinkedHashMap keeps the first insertion position on re-put, the entry stays where the key first appeared. String.split drops trailing empty strings, so a trailing '&' does no harm.

Take the value from the test, "td_app_id=a21&td_game_id=". Under the present lines the only thing a caller can learn is that the string is not equal to "", and the caller has to split it to go further. Under the new lines, getAdParamMap() returns {td_app_id=a21, td_game_id=} in that order. getAdParam("td_app_id") returns "a21", getAdParam("td_game_id") returns "", and getAdParam("td_channel") returns null. The empty-versus-absent distinction is exactly what a blank comparison on the whole string cannot give.

A second example is thirdPartyPrams never being set. getThirdPartyPrams() still returns null as before. getThirdPartyParamMap() returns an empty map, not null, and getThirdPartyParam of any key returns null. Callers can iterate the map without a null check, which the raw getter never allowed. For a value like "k=a=b&k=c", the map holds the single entry k=c.

Some comments have to change. The adPrams field comment currently says nothing in the class splits the string, and that becomes false, so I rewrite it to describe the key=value shape and the readers that split it on each call without decoding. The class header says the fields are read through plain getters with no conversion. That stays true of the fields themselves, but I add a sentence saying the two parameter strings can also be read as read-only key/value views. That means adding imports of Collections, LinkedHashMap and Map from java.util, all standard library.

Nothing else in the class moves. The getters and setters that callers use keep their names and behaviour. The lookups of the state flags by string comparison are untouched, as are the length check on gameParams and the empty comparison on adPrams. The new public names are chosen so they do not collide with getAdPrams and getThirdPartyPrams, which keep their own spelling. gameParams is left raw. Its format is probably similar, but the field comment only speaks of the two parameter fields, and I don't want to assume a shape for it.

A test should pin down the rules more than the happy path. The test string should give the two entries in order, with the empty value for td_game_id and null for a missing key. Null and "" inputs should give an empty map. It should also cover the skipped empty segment, the skipped empty key, the split at the first '=', the duplicate key keeping its last value, and the fact that modifying the returned map throws UnsupportedOperationException. One more case should set a new raw value after reading the map and check that the next read reflects it, which guards against anyone adding a stale cache later.

@@ -2,9 +2,15 @@
  * Holds the values of an initialization result as twelve String fields, each read and written
  * through a plain getter and setter pair with no checks, conversion or defaults. Flags and
  * statuses such as closeState, updateState and serverStatus stay as text, so code that reads them
- * must compare or parse the strings itself. A field that was never set reads as null.
+ * must compare or parse the strings itself. A field that was never set reads as null. The two raw
+ * parameter strings, adPrams and thirdPartyPrams, can also be read as read-only key/value views;
+ * the stored text itself is never changed by reading them.
  */
 package com.talvemex.fqgamesdk.bean.result;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultInitBody {
 
@@ -19,8 +25,9 @@
     private String isFloatDisable;
     private String closeUrl;
     /**
-     * Both parameter fields hold their content as one raw string; nothing in this class splits or
-     * decodes it.
+     * Both parameter fields hold their content as one raw string of key=value pairs joined by '&'.
+     * The stored text is kept exactly as set; the map and single-key readers split it on each call
+     * and never decode it.
      */
     private String adPrams;
     private String thirdPartyPrams;
@@ -89,12 +96,44 @@
         this.adPrams = adPrams;
     }
 
+    /**
+     * Returns adPrams split into its key=value pairs, in the order they appear. An unset or empty
+     * value gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> getAdParamMap() {
+        return parseParams(adPrams);
+    }
+
+    /**
+     * Returns the value stored under the given key in adPrams, an empty string when the key is
+     * present without a value, or null when the key does not appear.
+     */
+    public String getAdParam(String key) {
+        return getAdParamMap().get(key);
+    }
+
     public String getThirdPartyPrams() {
         return thirdPartyPrams;
     }
 
     public void setThirdPartyPrams(String thirdPartyPrams) {
         this.thirdPartyPrams = thirdPartyPrams;
+    }
+
+    /**
+     * Returns thirdPartyPrams split into its key=value pairs, in the order they appear. An unset
+     * or empty value gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> getThirdPartyParamMap() {
+        return parseParams(thirdPartyPrams);
+    }
+
+    /**
+     * Returns the value stored under the given key in thirdPartyPrams, an empty string when the
+     * key is present without a value, or null when the key does not appear.
+     */
+    public String getThirdPartyParam(String key) {
+        return getThirdPartyParamMap().get(key);
     }
 
     public String getLinkTel() {
@@ -128,4 +167,32 @@
     public void setGameParams(String gameParams) {
         this.gameParams = gameParams;
     }
+
+    /**
+     * Splits a raw parameter string of the form key1=value1&key2=value2 into an ordered map.
+     * Pairs are separated by '&' and each pair is split at its first '='. Empty pairs and pairs
+     * with an empty key are skipped, a pair without '=' maps its key to an empty string, and a key
+     * that appears more than once keeps its last value at the position of its first appearance.
+     * Keys and values are kept exactly as written; nothing is trimmed or URL-decoded.
+     */
+    private static Map<String, String> parseParams(String raw) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (raw == null || raw.length() == 0) {
+            return Collections.unmodifiableMap(params);
+        }
+        String[] pairs = raw.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
